The play/pause icon in the audio list belongs to the view that was tapped, not to the clip. Once the list scrolls and that view is reused, a row for another clip can show the pause icon, and the row of the clip that is playing can show play. A later pause then resets the icon of the wrong row. The icon should always match the clip its row shows, including when a playing clip scrolls away and returns. After setImgPlayGone() the current row should stay on play when scrolled back in. Tapping should start, switch and pause as it does now.

The icon state of this list lives in exactly one place, the playingImage field, and that field is a view. The click handler stores the tapped row's img_play there, onPrepared turns it into the pause icon, and resetPlayIcon and setImgPlayGone turn it back. Nothing remembers whether the current clip is actually playing, and nothing in the binding code around the click listener draws the icon from any state.

In a recycling list that goes wrong as soon as the user scrolls. A view holder leaves the screen and is bound again to another item, but its img_play keeps the drawable it had, because binding does not set it. The comment on playingImage already admits that after recycling the reference may sit in a row showing another clip. So the field is stale in two ways: the drawable on the reused view is wrong, and every later callback writes to a view that belongs to somebody else.

Take a clip with URL "a" that is tapped and starts to play. Its icon becomes icon_audio_list_pause. The user scrolls, and the same view is bound to a clip with URL "k". Under the present lines the "k" row still shows pause, though nobody tapped it. If "a" scrolls back in through a different view, that view shows whatever it last held, most likely play. When the player is then paused, the reset lands on the "k" row, and the row for "a" never hears about it.

The cure is to make the icon a function of the clip. Two facts are enough: which clip is current, which currentUrl already holds, and whether that clip is sounding, which is missing. I add a boolean, audioPlaying, set when onPrepared starts playback and cleared whenever the icon goes back to play. Binding then draws every row's icon from those two facts, so a reused view can no longer carry over an old drawable.

The callbacks still need a view to write to when the current row is on screen, so playingImage stays, with a tighter meaning: the icon of the view that shows the current clip now, or null. Keeping the field also avoids breaking anything else in the package that might read it, since it is not private. Binding maintains it. If the row being bound holds the current clip, playingImage moves to that row's icon; if the view that was playingImage is bound to something else, the field becomes null.

With the same example under the new lines, binding "k" into the old view compares "a" with "k", finds no match, sees that playingImage is this very icon, sets it to null and draws play. When "a" comes back in any view, the URLs match, playingImage points to that view, and audioPlaying is true, so the row shows pause. A pause arriving now resets the right row. A pause arriving while "a" is off screen only clears the flag, and the next bind of "a" draws play.

I considered refreshing the whole list from the callbacks with a change notification. It would give the right icons, but it rebinds every visible row for one drawable and probably brings the default change animation with it. It also still needs the flag, because binding must know what to draw. Writing to the one view that shows the clip is cheaper and keeps the callbacks as direct as they are now.

The other choice is how to recognise the current clip's row. The play() method works with positions, and its comment says that the position already playing is the one that pauses. For drawing I prefer the URL: the item carries it, it is already stored on tap, and it survives rows being inserted above. The cost is that two rows with the same URL both count as the current clip when they are bound, while a callback reaches only the one bound last. They would be the same recording, so I accept that and leave the position rule in play() alone.

A missing URL needs care. Before the first tap currentUrl is null, and some items may well have no URL. If null matched null, such rows would claim playingImage. So the comparison asks for a non-null currentUrl first and then calls equals on it, which makes an item without a URL simply not match. The icon is bound after the branch that fills the row, so it runs for every item and not only for those that show a duration; a view that moves to a different kind of row is released as well.

The preparing phase is the case that would bite if I forgot it. A user can tap a clip and scroll before preparation is done. Today onPrepared writes to playingImage without a check, which is safe only because the field is never set back to null. Now it can be null at that moment. So onPrepared goes through a common method that records the state and touches the view only if there is one. Playback starts either way, and the row shows pause when it is bound again.

The click handler keeps its order. It first puts the previous icon back to play, then takes over the new icon and URL, then calls play(helper). The reset now also clears audioPlaying, and that has to happen before currentUrl changes; otherwise the new clip would count as playing while it is still being prepared, and a bind in that gap would draw pause too early. Tapping the clip that is playing shows play at once, as it does now.

The method setImgPlayGone has the same body as resetPlayIcon, and both now clear the flag. For its callers this is a small visible difference: the play icon they ask for also holds when the row is scrolled out and back, until a clip is started again. Before, it was only a drawable on one view. Its name, signature and the promise not to call the player stay. MyAudioBrocastActivity builds the adapter with just the player, and that constructor call is unaffected.

What I cannot settle from here is how the player orders its conflict and pause callbacks when one clip replaces another. I do not depend on it much: both probably end in a reset, resets can be repeated without harm, and only onPrepared sets the flag to true. That it starts nothing after a pause is still decided by the paused check in its condition, which I leave as it is.

A test should drive binding and callbacks with a couple of holders. Start "a", bind its holder to "k", and expect play there; bind a second holder to "a" and expect pause; then reset and expect only the second to change. Another should tap "a", rebind its view to "k" before calling onPrepared, and expect no exception, the play icon on "k" and the pause icon on the next bind of "a". A last one should call setImgPlayGone during playback, bind "a" again and expect play.

@@ -3,8 +3,10 @@
  * by the caller. Headers show a title; items show either a tips row or an audio row with title,
  * play count and duration. Tapping a row's background stores its play icon and URL, then play()
  * starts, switches or pauses. The adapter receives the player's prepared, completion, conflict and
- * pause callbacks and swaps the play/pause icon of playingImage; playingImage, currentUrl and
- * paused are shared between the click handler and these callbacks.
+ * pause callbacks and records in audioPlaying whether the clip at currentUrl is sounding. Every
+ * bind draws the play/pause icon from that state, and playingImage follows the clip to the view
+ * that shows it now. playingImage, currentUrl, audioPlaying and paused are shared between the
+ * click handler, the binding and these callbacks.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -26,10 +28,16 @@
     private MediaPlayerUtil player;
 
     /**
-     * Play icon of the row last tapped; it is a view reference, so after recycling it may sit in a
-     * row showing another clip.
+     * Play icon of the view that shows the current clip. Binding moves it when the clip appears in
+     * another view and sets it to null when its view is reused for another item, so it is null
+     * while the clip is scrolled away.
      */
     ImageView playingImage;
+    /**
+     * True from the moment the clip at currentUrl starts until its icon goes back to play. It holds
+     * the state while no view shows the clip, and binding reads it to draw the icon.
+     */
+    private boolean audioPlaying;
     /**
      * Cleared by every play() and set by onPauseListener, so a clip that finishes preparing after
      * a pause is not started.
@@ -70,21 +78,51 @@
             helper.setText(R.id.tvAudioDuration, TimeUtils.secondToMinute(audio.getRadioLen()) + "时长");
         }
 
+        // A reused view still has the icon of its last item, so the icon is drawn on every bind.
+        ImageView playIcon = helper.getView(R.id.img_play);
+        bindPlayIcon(playIcon, audio);
+
         // The listener is created again on every bind and captures this holder and audio, so a
         // click acts on the item currently bound.
         helper.getView(R.id.ivBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previously tapped row's icon goes back to play before the new row's icon
-                // becomes playingImage.
-                if (playingImage != null) {
-                    playingImage.setImageResource(R.drawable.icon_audio_list_play);
-                }
-                playingImage = helper.getView(R.id.img_play);
+                // The previous clip goes back to play before currentUrl changes; otherwise the new
+                // clip would count as playing while it is still being prepared.
+                setAudioPlaying(false);
+                playingImage = playIcon;
                 currentUrl = audio.getRadioUrl();
                 play(helper);
             }
         });
+    }
+
+    /**
+     * Draws the icon of a row that is being bound and keeps playingImage on the view that shows the
+     * current clip.
+     */
+    private void bindPlayIcon(ImageView icon, ClubRadioResponse.ClubRadioListBean audio) {
+        boolean current = isCurrentClip(audio);
+        if (current) {
+            // The clip may come back in another view than the one that was tapped.
+            playingImage = icon;
+        } else if (playingImage == icon) {
+            // This view now belongs to another item, so later callbacks must leave it alone.
+            playingImage = null;
+        }
+        drawPlayIcon(icon, current && audioPlaying);
+    }
+
+    /**
+     * Rows are matched by URL, which stays with the clip when its position changes. An item without
+     * a URL never matches.
+     */
+    private boolean isCurrentClip(ClubRadioResponse.ClubRadioListBean audio) {
+        return currentUrl != null && currentUrl.equals(audio.getRadioUrl());
+    }
+
+    private void drawPlayIcon(ImageView icon, boolean playing) {
+        icon.setImageResource(playing ? R.drawable.icon_audio_list_pause : R.drawable.icon_audio_list_play);
     }
 
     /**
@@ -123,7 +161,7 @@
         // finishes and only if no pause came in meanwhile.
         if (mp != null && !paused) {
             mp.start();
-            playingImage.setImageResource(R.drawable.icon_audio_list_pause);
+            setAudioPlaying(true);
         }
     }
 
@@ -141,19 +179,27 @@
         paused = true;
     }
 
+    /**
+     * Records whether the current clip is sounding and updates its icon if a view shows the clip.
+     * Without such a view the icon is drawn when the clip is bound again.
+     */
+    private void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        if (playingImage != null) {
+            drawPlayIcon(playingImage, playing);
+        }
+    }
+
     private void resetPlayIcon() {
-        if (playingImage != null) {
-            playingImage.setImageResource(R.drawable.icon_audio_list_play);
-        }
-    }
-
-    /**
-     * Lets callers put the current row's icon back to play without calling the player.
+        setAudioPlaying(false);
+    }
+
+    /**
+     * Lets callers put the current row's icon back to play without calling the player. The row
+     * keeps the play icon when it is bound again, until a clip is started.
      */
     public void setImgPlayGone() {
-        if (playingImage != null) {
-            playingImage.setImageResource(R.drawable.icon_audio_list_play);
-        }
+        resetPlayIcon();
     }
 
 }
